The coupon JSON adapter marks a coupon as urgent only when its id is exactly "ticket_urgent". An app that runs a second urgent campaign, or uses a different id for it, cannot get those coupons prioritised without changing the adapter itself. Let whoever creates the adapter say which coupon ids count as urgent. The ids given should replace the built-in one, and giving none at all should mean nothing is urgent. An adapter created without arguments must behave exactly as it does today, a coupon without an id must never be urgent, and the written JSON must not change.

At the end of read, priorityCondition is derived by comparing couponId with the literal "ticket_urgent": equal gives UrgencyLevel.URGENT, everything else gives UrgencyLevel.NONE. The rule is sound, but the id is campaign data frozen into parsing code. Since the header comment says the field is never written and is recomputed on every read, the JSON cannot carry the priority either. An app with a second urgent coupon id has to patch the result after parsing or change this class.

The adapter object is the natural place for the choice, because whoever registers it with Gson is also the one who knows the campaigns. I want a constructor that takes a collection of ids, keeps them in a final set, and lets read ask that set. A setter would also work on paper, but one adapter instance may well serve many parses, possibly on several threads, and changing the ids midway would give coupons of the same list different priorities for no visible reason. Fixing the ids at construction avoids that.

I also considered matching a prefix such as "ticket_urgent" plus a suffix. That would silently change the result for ids that give NONE today, and it would guess at a naming scheme nothing here supports. Reading the priority from a new JSON key would touch the format, which other parties may depend on. An explicit set of exact, case-sensitive ids keeps the present kind of comparison and only widens what it is compared against.

Creating the adapter without arguments has to keep working. Java supplies a default constructor only while a class declares none, so as soon as I declare one with a parameter I must also declare the empty one. Gson probably needs it too if the adapter is attached by annotation somewhere, which I would still check. The empty constructor passes a single-element set holding "ticket_urgent", so both ways of building the adapter go through the same code and the literal lives in one constant.

The ids given replace the default instead of joining it. If they were added to it, an app could never stop "ticket_urgent" from being urgent, and an empty collection would have no useful meaning. With replacement, an empty collection plainly means that no coupon is urgent, and an app that wants the usual id as well simply lists it.

The missing id needs care. Today "ticket_urgent".equals(null) is false, so a coupon without couponId gets NONE. A HashSet accepts null as an element, so if a caller's collection happened to contain null, contains(null) would be true and every coupon without an id would turn urgent. I therefore drop null from the copy in the constructor. Making the copy also means that later changes to the caller's collection have no effect. A null collection is a programming mistake and is rejected with the same Intrinsics check read already applies to its reader.

Take the input {"couponId":"ticket_urgent"}. The present lines give URGENT, and an adapter created without arguments still gives URGENT. With {"couponId":"flash_sale"} the present lines give NONE; an adapter created with a list of just "flash_sale" gives URGENT for it, and now gives NONE for "ticket_urgent". For {} the result is NONE before and after, whichever ids were given. One consequence deserves a sentence in the header comment: two adapters with different ids can assign different priorities to the same JSON, because the priority belongs to the reading side.

A test should pin down the default adapter first: "ticket_urgent" urgent, another id not, and an absent id not. Then, for an adapter with its own ids, it should check that each listed id is urgent, that "ticket_urgent" is not unless listed, and that an empty collection makes nothing urgent. Two more cases guard the constructor: a collection containing null must leave a coupon without an id at NONE, and adding an id to the caller's collection after construction must not change what the adapter returns.

@@ -3,7 +3,8 @@
  * drops keys whose value is null, and copies each known key into a new Coupon, using a default
  * when the key is absent. It then derives priorityCondition from couponId. write emits the same
  * keys in the same order, so a written coupon can be read back. priorityCondition is never written
- * and is recomputed on every read.
+ * and is recomputed on every read from the urgent coupon ids the reading adapter was created with,
+ * so two adapters with different ids can give the same JSON a different priority.
  */
 package cn.branonex.clbussinesscommon.normalwidget.pay;
 
@@ -20,10 +21,43 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class CLBCCouponGsonAdapter extends TypeAdapter<Coupon> {
+   // The one coupon id treated as urgent when the adapter is created without ids.
+   private static final String DEFAULT_URGENT_COUPON_ID = "ticket_urgent";
+
+   // Coupon ids that read marks as URGENT. Never holds null and is not changed after construction.
+   private final Set<String> urgentCouponIds;
+
+   /**
+    * Creates an adapter that treats only the default coupon id as urgent.
+    */
+   public CLBCCouponGsonAdapter() {
+      this(Collections.singleton(DEFAULT_URGENT_COUPON_ID));
+   }
+
+   /**
+    * Creates an adapter that treats exactly the given coupon ids as urgent. The ids replace the
+    * default one, so it has to be listed again if it should stay urgent. An empty collection means
+    * that no coupon is urgent.
+    *
+    * @param urgentCouponIds the ids to match, compared exactly; copied, so later changes to the
+    *                        collection have no effect
+    */
+   public CLBCCouponGsonAdapter(Collection<String> urgentCouponIds) {
+      Intrinsics.checkParameterIsNotNull(urgentCouponIds, "urgentCouponIds");
+      Set<String> ids = new HashSet<String>(urgentCouponIds);
+      // A null element would make every coupon without an id urgent.
+      ids.remove(null);
+      this.urgentCouponIds = ids;
+   }
+
    @Override
    public Coupon read(JsonReader reader) throws IOException {
       Intrinsics.checkParameterIsNotNull(reader, "reader");
@@ -68,11 +102,11 @@
       field = jsonObj.get("disabled_desc");
       coupon.disabledDesc = field != null?field.getAsString():null;
 
-      // Only the "ticket_urgent" coupon id is treated as urgent
+      // Only the coupon ids this adapter was created with are treated as urgent
       String couponId = coupon.couponId;
-      // For example couponId "ticket_urgent" gives URGENT, while any other id or a missing one
-      // gives NONE, since equals on the literal accepts null.
-      coupon.priorityCondition = "ticket_urgent".equals(couponId)?UrgencyLevel.URGENT:UrgencyLevel.NONE;
+      // For example, with the default ids "ticket_urgent" gives URGENT and any other id gives NONE.
+      // A missing id always gives NONE, since the set accepts null lookups but never holds null.
+      coupon.priorityCondition = this.urgentCouponIds.contains(couponId)?UrgencyLevel.URGENT:UrgencyLevel.NONE;
       return coupon;
    }
 
